Burst fire mode currently behaves exactly like full auto. Holding the trigger on a burst gun keeps shooting until the button is released, the gun runs dry or a reload starts, so burst is just a second name for auto. A burst should fire a fixed number of rounds per trigger press, three by default, and a gun's setup code should be able to choose a different count. The limit has to hold on the server, which does the damage and spends the ammo, and not only on the client. Releasing early should still cut the burst short.

Today the client and the server treat `auto` and `burst` the same way. In onUpdateClient, the branch guarded by `mode == GunStats.FireModes.auto || mode == GunStats.FireModes.burst` calls fireClient every tick the delay allows while `mouseDown` is true. In fireServer, the same pair of modes leads to `data.setFiring(true)`, so onUpdateServer shoots again whenever the delay expires. The only ways to stop are a `Message_Gun_Fire(false)` from the client, an empty gun, or a reload. Nothing anywhere counts rounds per press, so a burst gun is an automatic under another name.

I want a per-gun burst size with a default of 3. It gets a setter in the same style as `setCapacity(int)`, since that is how gun setup code already tunes a gun. Values below 1 are clamped to 1 so a burst always fires at least one round. Auto mode ignores the burst size.

The server is the side that matters, because it spends ammo and calls AttackHelper. One tempting option is to let the client count rounds and send the existing stop message after the last one. That races, though. The server starts firing only after the start message arrives, so its Nth shot lands about one one-way trip after the client's. A stop message sent right after the client's Nth shot can arrive just before the server's Nth shot, and the burst comes out one round short. The server therefore counts its own rounds. Once the count reaches the burst size, fireServer clears firing and resets the count. Before that it keeps firing set, as it does now.

The count has to be per player, and the Item instance is shared by every player on the server. So it lives in the stack's tag under a new `burstShots` integer. Adding a key is compatible with existing saved stacks, because a missing integer reads as 0. createNBTData does not need to write it. Releasing mid-burst sends the existing stop message, which leaves a partial count behind. onUpdateServer therefore resets the count whenever the player is not firing, and it writes only when the value is non-zero so it does not touch the tag every tick. The tag is guaranteed to exist there, because func_77663_a creates it before it dispatches.

On the client, a plain instance field is enough to count rounds, since only the local player's held gun runs onUpdateClient, the same reasoning that already covers `playedEmptyOnce`. The burst branch fires only while the count is below the burst size. After the last round it clears the local firing flag but sends nothing, because the server stops on its own count. The count resets at the top of onUpdateClient whenever the fire button is up. I put the reset there rather than inside the delay-gated branch, so a quick release and re-press during the delay still starts a fresh burst. I also rewrite the comments above both branches, since they would otherwise still say burst keeps firing.

Take an example with burst size 3, a burst-mode delay of 2 and a 20-tick hold. The current code fires about ten rounds on both sides. With the new lines the client fires three, and the server's count goes 1 and 2 with firing kept set. On the third round the count resets and firing is cleared, so the server also fires three. Now take 2 rounds left in a 3-round burst. After two shots the existing top check in onUpdateClient sees zero ammo and sends the stop, the server's third attempt returns early on `getAmmoCount(stack)<=0`, and onUpdateServer resets the count once firing is false.

One edge case remains. Start and stop messages are probably handled between server ticks. If a release and a new press both land inside one tick, the reset in onUpdateServer could miss, and the next burst would start from the old partial count. That needs a sub-tick release, so I accept it. Player data is synced every tick, and that sync probably copies the server's cleared flag back to the client, which agrees with the client's own state anyway.

A test should build a burst gun with createNBTData, give it ammo and drive fireServer. It should check that firing stays set after rounds one and two, is cleared after round three, and that `burstShots` is back at 0. A second case should check that `setBurstSize(0)` gives one round per press, and that auto mode still keeps firing set after every shot.

@@ -93,6 +93,16 @@
      */
     private int capacity = 6; //the number of rounds over 1 that the gun can hold
 
+    /**
+     * Rounds fired per trigger press in burst mode; auto mode ignores it.
+     */
+    private int burstSize = 3;
+
+    /**
+     * Client-side count of rounds fired in the current burst; reset when the fire button is up.
+     */
+    private int burstShots = 0;
+
     private ModelBeardieBase gunModel; //Model for the gun
 
     /**
@@ -303,6 +313,13 @@
 
     public void setCapacity(int givenCapacity){
         capacity = givenCapacity;
+    }
+
+    /**
+     * Sets how many rounds one trigger press fires in burst mode; values below 1 count as 1.
+     */
+    public void setBurstSize(int givenBurstSize){
+        burstSize = Math.max(1, givenBurstSize);
     }
 
     /**
@@ -469,10 +486,19 @@
         } else {
             ah.attack(player, 200.0, data.getRecoil() + pitchOff, data.getSRecoil() + yawOff);
         }
-        // On the server, auto and burst keep firing set, so the next expired delay shoots again.
-        if (stats.fireModes[md] == GunStats.FireModes.auto ||
-                stats.fireModes[md] == GunStats.FireModes.burst) {
+        // On the server, auto keeps firing set, so the next expired delay shoots again. Burst does
+        // the same until burstSize rounds have gone out, then clears firing and its count.
+        if (stats.fireModes[md] == GunStats.FireModes.auto) {
             data.setFiring(true);
+        } else if (stats.fireModes[md] == GunStats.FireModes.burst) {
+            int shots = stack.field_77990_d.func_74762_e("burstShots") + 1;
+            if (shots >= burstSize) {
+                stack.field_77990_d.func_74768_a("burstShots", 0);
+                data.setFiring(false);
+            } else {
+                stack.field_77990_d.func_74768_a("burstShots", shots);
+                data.setFiring(true);
+            }
         }
         // Recoil is applied before the ammo is decremented, matching the client, which calls
         // handleRecoil in fireClient.
@@ -534,6 +560,10 @@
         mouseDown = Mouse.isButtonDown(0);
         boolean prevRMouseDown = mouseRDown;
         mouseRDown = Mouse.isButtonDown(1);
+        // Releasing the fire button ends the current burst, so the next press fires a full one.
+        if (!mouseDown) {
+            burstShots = 0;
+        }
         DeciPlayerData data = DeciPlayerData.get(givenPlayer);
         GunStats.FireModes mode = stats.fireModes[getMode(givenStack)];
         // Positive recoil shrinks to 4% each tick; negative horizontal recoil is left unchanged
@@ -589,11 +619,17 @@
                 mc.field_71462_r == null &&
                 getAmmoCount(givenStack) > 0 &&
                 !data.reloading() && data.canFire(givenStack)) {
-            // Auto and burst modes fire every tick the delay allows while the button is held.
+            // Auto fires every tick the delay allows while the button is held; burst does the same
+            // until burstSize rounds have gone out and then waits for the button to be released.
             // Releasing the button sends the stop message.
             if (mode == GunStats.FireModes.auto || mode == GunStats.FireModes.burst) {
-                if (mouseDown) {
+                if (mouseDown && (mode == GunStats.FireModes.auto || burstShots < burstSize)) {
                     fireClient(givenStack, givenPlayer);
+                    // The server counts the same rounds and clears its own firing flag, so no stop
+                    // message is sent here; only the local flag is cleared.
+                    if (mode == GunStats.FireModes.burst && ++burstShots >= burstSize) {
+                        data.setFiring(false);
+                    }
                 } else if (data.getFiring()) {
                     data.setFiring(false);
                     Decimation.mainNetworkChannel.sendToServer(new Message_Gun_Fire(false));
@@ -621,6 +657,11 @@
      */
     public void onUpdateServer(ItemStack stack, World world, EntityPlayer player, int slot) {
         DeciPlayerData data = DeciPlayerData.get(player);
+        // A burst cut short by releasing the button leaves a partial count; clear it whenever the
+        // player is not firing so the next press fires a full burst.
+        if (!data.getFiring() && stack.field_77990_d.func_74762_e("burstShots") != 0) {
+            stack.field_77990_d.func_74768_a("burstShots", 0);
+        }
         if (data.getFiring() && data.getDelay() <= 0.0f) {
             fireServer(stack, player);
         }
